Extras that a download task carries, such as the OBB package description or the torrent id set when a task is built, are not saved when the task is first written to the download table. They only reach the database once a later full or partial update happens to write them. If the app stops before then, a reloaded task comes back without them. Copying a row from an older download table also drops the stored extras. Extras should be persisted from the first insert and carried across the copy. Older tables that lack the column, or hold unreadable text there, must still copy cleanly.

Today insertDownloadInfo builds its ContentValues from a long list of getters and ends with the inverted wifi_download flag. Its own comment says that path, host and extra are not written, and that a fresh row gets them only when updateInfo writes them. For path and host that is reasonable, because the file name and host are normally settled later, once the download starts. Extras are different. createDownloadTask fills them straight away. A PPKModelProvider model puts its OBB JSON under "download.ppk.json.key", and every TorrentDownloadInfo model puts "download.p2p.torrent.id". These values exist before the task is ever inserted.

DownloadManager inserts the task built by createDownloadTask, so the inserted row's extra column stays empty until the first updateInfo call. loadDatabaseDownloads reads every row through createInfoFromCursor, which calls setExtras with whatever the extra column holds. Suppose a torrent task is inserted and the process dies before any update. Its extras are {"download.p2p.torrent.id": 42}. On the next load the row gives setExtras a null string, and the torrent id is gone. With the change, the column holds the serialised JSON from the first insert, and the same load restores the id.

saveOldDownldInfo has the same gap. It copies a row from a caller's cursor, an older download table, into the current table. It reads twenty-odd columns and writes them back, but never reads extra. Whatever an old row stored there is silently lost, both in the copied row and in the DownloadTask it returns.

The extras serialisation already exists twice. The full updateInfo and the "extra" case of the partial updateInfo each fetch getExtras, skip a null object, and log and carry on if toString throws. The only difference is that one puts under the literal "extra" and the other under the column variable, which equals "extra" in that case. I want insert to behave exactly like those two. So I move that block into one private helper that takes the ContentValues and the task, and call it from all three methods. This keeps the three writers from drifting apart. I prefer it to pasting a third copy into insertDownloadInfo. All three callers are synchronized on the class and the helper touches no shared state, so it needs no lock of its own.

In insertDownloadInfo the helper runs right after the ContentValues is created. Its comment changes to say that only path and host are left for updateInfo, while extras are written when the task has them. A null getExtras still puts nothing, so a task without extras produces the same values as today. The "extra" column is not new. createInfoFromCursor already reads it and updateInfo already writes it, so the stored format stays as it is. The insert only fills a column earlier than before.

One case needs a thought. If getExtras returns an empty JSON object rather than null, the new row holds "{}" instead of null. createInfoFromCursor then passes "{}" to setExtras instead of null. That is probably harmless, since the full updateInfo has always written whatever getExtras returned, so rows in that state already exist and load today. How setExtras handles each input still has to be checked, but the change does not introduce a value the loader has not seen before.

For the copy, the old cursor may come from a table created before the extra column existed. saveOldDownldInfo uses getColumnIndex rather than getColumnIndexOrThrow, which returns -1 for a missing column. Calling getString with -1 is not a safe way to get a null. So I read the index first and only read the string when it is zero or more. A missing column then leaves the extras null, and the copy proceeds as it does today.

Old rows might also hold text in that column that is not valid JSON, perhaps from an older serialiser or a half-written update. Copying that text into the new table would give createInfoFromCursor a broken value on every later load. So, when the string is non-empty, I parse it once with new JSONObject and throw the parsed object away. If parsing throws, I log it with Logger.log, the same way the file logs serialisation failures, and drop the extras. JSONObject is already imported, and catching Exception matches the surrounding style. It also covers the checked JSONException without a new import.

The validated string is then used in two spots. It is put into the ContentValues after "path", and it is set on the returned task after setFileName and before endInitial. Both are guarded by TextUtils.isEmpty, so an empty or dropped value writes nothing and leaves the task's extras at their default. The comment above the task building says the task mirrors the written values field for field, with host as the only exception. That stays true, because extras now appear on both sides under the same condition.

I keep the skip conditions in saveOldDownldInfo exactly as they are. Status 6, an empty URL, an empty package name and a package name equal to cacheLivePath all still return null before any extras are read. Storage type 1 and auto-install on are still forced. The returned task still never gets an id, because the insert result goes to the callback. The file header also gains a short note that insertDownloadInfo writes the extras, so the summary at the top does not mislead.

Callers of the two updateInfo methods see no difference. The full update still writes extras only when getExtras is non-null and still logs on failure. The partial update with "extra" still may end up with no values when extras are null, which its existing comment says. DownloadManager's insert call gets the same return value from DownloadDatabase.insert as before. Its row is simply more complete.

An alternative would be to call updateInfo immediately after a successful insert instead. That needs the row id set on the task before getDownloadsUri is usable, which happens in the caller, and it would be a second write per new download. Writing the column in the insert itself is one statement and has no ordering dependency.

A test should cover four things. First, insert a task built by createDownloadTask from a torrent model, reload through loadDatabaseDownloads, and check the torrent id survives without any update in between. Second, insert a task with null extras and check the extra column stays null. Third, copy a row from a cursor with no extra column and check the copy succeeds with no extras. Fourth, copy a row whose extra holds "not json" and check that neither the new row nor the returned task carries it, while a row holding valid JSON text copies it unchanged to both.

@@ -1,7 +1,8 @@
 /*
  * Converts download tasks to and from rows of the download table behind DownloadDatabase, and
  * works out where a task's file is saved. createDownloadTask builds an unsaved DownloadTask from a
- * model and a config, insertDownloadInfo writes it as a new row, and the two updateInfo methods
+ * model and a config, insertDownloadInfo writes it as a new row with its extras when it has any,
+ * and the two updateInfo methods
  * write changed fields back through the task's own URI. loadDatabaseDownloads reads every row back
  * through createInfoFromCursor, and saveOldDownldInfo copies one row from a caller's cursor into
  * the table and returns a matching task. The static synchronized methods all share the lock on
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Puts the task's extras, serialised as JSON text, under the "extra" column. Null extras add
+     * nothing, and a serialisation error is only logged, so the column is left out of values and
+     * any stored value is kept. Shared by the insert and both update methods so they write extras
+     * the same way.
+     */
+    private static void putExtras(ContentValues values, DownloadTask downloadInfo) {
+        JSONObject jsonObject = downloadInfo.getExtras();
+        if (jsonObject != null) {
+            try {
+                values.put("extra", jsonObject.toString());
+            } catch (Exception e) {
+                Logger.log(e.toString());
+            }
+        }
+    }
+
+    /**
      * Gives "written/total" using two different formatters, one for each side. When totalBytes is
      * 0 the result is an empty string whatever writtenBytes holds, e.g. (500, 0) gives "".
      */
@@ -262,9 +280,11 @@
         if (TextUtils.isEmpty(downloadInfo.getDownloadUrl())) {
             throw new IllegalArgumentException("URL should not be empty");
         }
-        // path, host and extra are not written here. A fresh row gets them only when updateInfo
-        // writes them.
+        // path and host are not written here. A fresh row gets them only when updateInfo writes
+        // them. Extras set while building the task, such as the ppk JSON or the torrent id, are
+        // written now so that a row reloaded before any update still carries them.
         ContentValues values = new ContentValues();
+        putExtras(values, downloadInfo);
         values.put("url", downloadInfo.getDownloadUrl());
         values.put("mimetype", downloadInfo.getMimeType());
         values.put("source", downloadInfo.getSource());
@@ -361,6 +381,22 @@
             long createDate = cursor.getLong(cursor.getColumnIndex("createdate"));
             String host = cursor.getString(cursor.getColumnIndex("host"));
             int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+            // Older tables may have no extra column; getColumnIndex then gives -1 and nothing is
+            // read. Stored text that does not parse as JSON is logged and dropped, so neither the
+            // copied row nor the returned task carries malformed extras.
+            String extras = null;
+            int extraIndex = cursor.getColumnIndex("extra");
+            if (extraIndex >= 0) {
+                extras = cursor.getString(extraIndex);
+                if (!TextUtils.isEmpty(extras)) {
+                    try {
+                        new JSONObject(extras);
+                    } catch (Exception e) {
+                        Logger.log(e.toString());
+                        extras = null;
+                    }
+                }
+            }
 
             ContentValues values = new ContentValues();
             values.put("url", downloadUrl);
@@ -389,6 +425,9 @@
             values.put("storage", 1);
             values.put("auto_install", true);
             values.put("path", filePath);
+            if (!TextUtils.isEmpty(extras)) {
+                values.put("extra", extras);
+            }
             // The insert is handed the caller's callback, and the task below is built right after
             // without using its result, so the returned task never has an id set.
             DownloadDatabase.getInstance().insert(DownloadDatabase.DOWNLOAD_CONTENT_URI, values, callback);
@@ -418,6 +457,9 @@
             info.setStorageType(1);
             info.setAutoInstall(true);
             info.setFileName(filePath);
+            if (!TextUtils.isEmpty(extras)) {
+                info.setExtras(extras);
+            }
             info.endInitial();
 
         }
@@ -445,16 +487,9 @@
         values.put("url", downloadInfo.getDownloadUrl());
         values.put("priority", downloadInfo.getPriority());
         values.put("storage", downloadInfo.getStorageType());
-        JSONObject jsonObject = downloadInfo.getExtras();
         // Extras are written only when present. If serialising them throws, the error is logged
         // and the extra column keeps its stored value while the other columns are still updated.
-        if (jsonObject != null) {
-            try {
-                values.put("extra", jsonObject.toString());
-            } catch (Exception e) {
-                Logger.log(e.toString());
-            }
-        }
+        putExtras(values, downloadInfo);
         values.put("auto_install", downloadInfo.getAutoInstall());
         values.put("auto_install", downloadInfo.getAutoInstall());
         values.put("wifi_download", downloadInfo.isOnlyWifi() ? 0 : 1);
@@ -513,14 +548,7 @@
                 case "extra":
                     // As in the full update, null extras add nothing and a serialisation error
                     // only logs, so asking for "extra" alone may leave no values to write.
-                    JSONObject jsonObject = downloadInfo.getExtras();
-                    if (jsonObject != null) {
-                        try {
-                            values.put(column, jsonObject.toString());
-                        } catch (Exception e) {
-                            Logger.log(e.toString());
-                        }
-                    }
+                    putExtras(values, downloadInfo);
                     break;
                 case "auto_install":
                     values.put(column, downloadInfo.getAutoInstall());
